The crop overlay always draws the same fixed caption, "双指缩放，单指移动区域", below the circle at a hard-coded 24 raw pixels. Screens that reuse this crop view for another purpose cannot change the wording or drop the caption when their own layout already explains the gesture. The fixed pixel size also comes out tiny on high-density screens. Callers should be able to replace the caption, hide it, and choose its size. A view that nobody configures must look exactly as it does today, and the hole, the ring and the clip size the surrounding layout relies on must not change.

Today `onDraw` does three things in order. It paints the half-transparent black layer with the 130dp hole onto the cached bitmap and composites it. It strokes the yellow ring at 127dp. Then it builds a fresh `textPaint`, sets its size to the literal 24 and draws the local `title`, which is the fixed Chinese caption, 180dp below the centre. Nothing about the caption comes from outside the method. The wording, its presence and its size are all fixed at compile time. The existing comment already admits that 24 is raw pixels and is not density-scaled.

That is the gap I want to close. The view is a generic crop guide, and the caption is the only part that is about one particular screen. A caller that embeds the view, the way the clip layout does with `new ClipImageBorderView(context)`, has no hook to adjust it. So the option belongs on the view itself, as plain setters that a caller can use right after construction or at any later time.

I am keeping the feature to the caption's content and size. I considered also exposing the hole radius, since 130dp is what limits the overlay most. But the clip layout computes its clip box from `mBorderView.dp2px(130, getContext())` independently. If the radius here moved without that calculation following, the visible hole and the actual crop would disagree. So the radius, the ring and `dp2px` stay untouched, and the layout's `Math.min(2 * ..., ...)` keeps giving the same value. A colour setter would also be easy, but nothing in the code suggests a need for it, so I leave the `#e6e6e6` grey alone.

The shape of the change is small. Two private constants hold today's caption string and the 24-pixel default. Two fields, `mHintText` and `mHintTextSize`, start from those constants. That way an unconfigured view renders byte-for-byte the same caption at the same size. `setHintText(String)` and `setHintTextSize(float)` store the new value and call `invalidate()` so the overlay redraws. Each has a matching getter. In `onDraw`, the local `title` now reads `mHintText`, and `setTextSize` reads `mHintTextSize`. The comment about raw pixels is reworded so it no longer claims the size is always 24. The file header comment, which states what the caption says, is also reworded: that text is now only the default, and the header mentions that callers can replace, resize or hide it.

Hiding the caption goes through the text setter rather than a separate boolean. A null or empty string means "no caption", and `onDraw` returns right after the ring is drawn. The overlay and ring are painted before that check, so hiding the caption cannot leave the hole or the ring missing. Returning early also skips allocating the text paint, which is harmless. A separate visibility flag would add a second way to express the same thing and invite the odd state of "visible but empty", so one setter is enough.

For the size setter, I treat values of zero or below as no-ops. A zero or negative text size is never what a caller means, and silently drawing nothing would look like a bug. Hiding is already available through an empty text. I also skip `invalidate()` when the value does not change. The text setter does the same with a null-safe equality check, so repeated calls with the same caption do not force redraws. Because the cached bitmap is rebuilt only on size changes, caption updates do not touch it. The caption is drawn straight to the view canvas after the bitmap is composited.

Size stays in raw pixels to match the existing convention and the existing default. A caller who wants density independence can pass `dp2px(...)` of a dp value, or a scaled-pixel value, through `setHintTextSize`. `dp2px` is already public, so no new conversion helper is needed. I do not change the default to a density-scaled size. That would change what every current screen shows, and the task asks for an unchanged default.

Two examples. With no setter calls on a density-2.0 device of 1080 by 1920, the baseline is at 960 plus `dp2px(180)`, which is 960 + 360 = 1320. The caption "双指缩放，单指移动区域" is drawn there at 24px, exactly as now. After `setHintText("")` and `setHintTextSize(36)`, the overlay and ring render the same, `title.length()` is 0, and `onDraw` returns before any text is drawn. The stored size of 36 is simply unused until some non-empty text is set. After `setHintText("拖动选择区域")`, that string is drawn centred at the same baseline in 36px.

A test should pin down a few things. The getters return the defaults on a fresh view. `setHintTextSize(0)` and `setHintTextSize(-5)` leave `getHintTextSize()` at its previous value. `setHintText(null)` stores null without throwing, and a later draw does not crash. A test should also show that `ClipImageLayout`'s clip size is unchanged, since `dp2px` is untouched.

@@ -3,8 +3,8 @@
  * radius at the view centre, a yellow ring just inside that hole, and a hint caption below it. The
  * black layer is painted on an off-screen bitmap so the hole can be erased from it before it is
  * composited onto the view. That bitmap is kept between draws and rebuilt only when the measured
- * size changes. The caption asks the user to pinch with two fingers to zoom and drag with one
- * finger to move the area.
+ * size changes. By default the caption asks the user to pinch with two fingers to zoom and drag
+ * with one finger to move the area; callers can replace that caption, change its size or hide it.
  */
 package com.m1905.baike.widget;
 
@@ -23,6 +23,14 @@
     private Bitmap mBitmap;
     private Paint mEraser;
 
+    /** Caption shown below the hole unless a caller replaces it. */
+    private static final String DEFAULT_HINT_TEXT = "双指缩放，单指移动区域";
+    /** Default caption size in raw pixels, not scaled by screen density. */
+    private static final float DEFAULT_HINT_TEXT_SIZE = 24;
+
+    private String mHintText = DEFAULT_HINT_TEXT;
+    private float mHintTextSize = DEFAULT_HINT_TEXT_SIZE;
+
     private int mOldWidth;
     private int mOldHeight;
     private int left;
@@ -40,6 +48,38 @@
 
     public ClipImageBorderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the caption drawn below the hole. Passing null or an empty string hides the caption
+     * entirely; the overlay and ring are drawn as before.
+     */
+    public void setHintText(String hintText) {
+        if (hintText == null ? mHintText == null : hintText.equals(mHintText)) {
+            return;
+        }
+        mHintText = hintText;
+        invalidate();
+    }
+
+    public String getHintText() {
+        return mHintText;
+    }
+
+    /**
+     * Sets the caption size in raw pixels. Values of zero or below are ignored; to hide the
+     * caption, set an empty text instead.
+     */
+    public void setHintTextSize(float px) {
+        if (px <= 0 || px == mHintTextSize) {
+            return;
+        }
+        mHintTextSize = px;
+        invalidate();
+    }
+
+    public float getHintTextSize() {
+        return mHintTextSize;
     }
 
     /**
@@ -91,13 +131,18 @@
         // At 127dp the ring sits 3dp inside the 130dp hole edge, so it stays within the clear
         // area.
         canvas.drawCircle(width / 2, height / 2, dp2px(127, getContext()), p);
+        final String title = mHintText;
+        // A null or empty caption hides the text; the overlay and ring above are already drawn.
+        if (title == null || title.length() == 0) {
+            return;
+        }
         Paint textPaint = new Paint();
         textPaint.setColor(Color.parseColor("#e6e6e6"));
         textPaint.setAntiAlias(true);
-        // Size 24 is raw pixels and is not scaled by screen density.
-        textPaint.setTextSize(24);
+        // The size is raw pixels and is not scaled by screen density; it is 24 unless a caller
+        // sets another size.
+        textPaint.setTextSize(mHintTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        final String title = "双指缩放，单指移动区域";
         // The baseline is 180dp below centre, which is 50dp below the hole edge.
         canvas.drawText(title, width / 2, height / 2 + dp2px(180, getContext()), textPaint);
     }
